Code that needs this activity's injected members has no reliable way to wait for them. Injection happens inside a context-available callback, and nothing outside that callback can tell whether it has finished. The only flag is raised before injection even starts, so it reads true while members are still missing or after injection failed. Helpers and initialisation code that are set up before the context arrives, such as Kotlin init blocks in the subclass, need a way to ask "are the members in place?" and to defer work until they are. Queued work must run in order exactly once, and must be dropped if the activity dies first.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectMembers. That method checks the private injected flag, sets it to true, and then asks the generated component, cast to OrderDetailInjector, to inject an OrderDetailActivity. Nothing happens after inject returns. The activity never records that injection completed and never tells anyone about it.

The injected flag looks like the answer to "has injection happened?", but it isn't. It is raised before inject is called, on purpose, so that a re-entrant call does nothing. That makes it true while inject is still running. It also stays true if inject throws, for example when generatedComponent fails because the manager cannot build a component. Code reading the flag would then treat half-filled or empty fields as ready. The flag is also private, so a subclass cannot read it at all. Any code that depends on injected members has to rely on when the callback probably fires, which is somewhere inside the superclass onCreate.

The subclass is written in Kotlin and overrides onCreate and onDestroy, calling super in both. A Kotlin init block or property initialiser in that subclass runs right after this base constructor returns. That is after the listener is registered but before the context is available. So anything that wants to touch injected dependencies from there, or from helpers created with the activity, has nothing to hook into. I want to close that gap here, in the one class that owns the injection lifecycle, and not have each activity guess at the timing.

I keep the existing injected flag exactly as it is, because it does a separate job: stopping re-entry. Next to it I add a second boolean, membersInjected. It becomes true only after inject has returned normally. A public final isInjected reads it, so the activity and any helper holding a reference can ask the true question. I considered moving the assignment of injected below the inject call. That would break the re-entry guard the comment promises, and if inject threw, a later callback could try a second injection. Two flags keep both meanings honest.

For deferred work I add runAfterInjection, a protected final method taking a Runnable. If membersInjected is already true it runs the action at once. Otherwise it appends the action to a list, pendingAfterInjection. The list is a final field with an initialiser, so it exists before the constructor body runs and before any subclass init block. Queuing from those places is therefore safe. I also add an empty, overridable onMembersInjected hook. A subclass that prefers overriding to queuing can react once in a single place. The hook runs before the queued actions, so a subclass can finish its own setup before helpers rely on it.

Inside injectMembers, after inject returns, the order is fixed. First membersInjected becomes true, then onMembersInjected is called, then the pending actions run. Setting the flag first matters for actions that queue further actions while they run. Such a nested call sees the members as injected and runs at once, and is not appended to a list that is being drained. To make that safe the drain takes a copy of the list, clears the original, and then loops over the copy. The loop never iterates a list that changes under it, and a second drain would find nothing left.

Here is an example. Suppose the subclass queues action A in its init block, and then in onCreate, after super.onCreate, queues action B. Today neither has any mechanism; the closest the subclass could do is call A directly in onCreate and hope injection already ran. With the new lines, A sits in the list after construction. When the context-available callback fires, inject fills the fields, membersInjected turns true, onMembersInjected runs, and then A runs once. When B is queued later, isInjected already returns true, so B runs immediately inside runAfterInjection. The list stays empty.

Now take a failure case. Suppose generatedComponent throws when the callback fires. At present injected is true and nothing else is recorded, and the exception leaves the callback. With the new lines, injected is still true, but membersInjected stays false and isInjected returns false. Any action queued earlier stays in the list, unrun, because the code after inject is never reached. It would be wrong to run such actions later, so onDestroy drops them.

That drop is the last place to change. onDestroy currently calls the superclass and clears creationHelper when it was assigned. After that I clear pendingAfterInjection. Anything still waiting there means injection never completed, and running it at destruction time would touch missing members. Clearing the list also means the activity's lambdas are not kept reachable by the list beyond that point. The ordering against the holder clear does not matter, since the two are unrelated; I put the new line after it so the existing behaviour comes first.

Threading: the context callback, onCreate and onDestroy are all main-thread callbacks on this platform. I document that runAfterInjection and the flag are meant for the main thread, and I add no lock. The componentLock and volatile field guard only the lazy creation of the component manager, which is a different concern. Bringing them into the queue would suggest a cross-thread guarantee that the lifecycle does not need.

If an action throws, the exception leaves injectMembers, as an exception from inject would today. Because the queue was copied and cleared before the loop, the actions after the failing one are lost and do not run twice. I accept that. Retrying them from some later hook would be more surprising than failing loudly, and the caller's own code decides what a failure means.

The comments need to stay true. The header comment describes what the constructor callback does, so it gains a sentence on the new flag, the hook, the queue and the drop in onDestroy. The class Javadoc gains a pointer to runAfterInjection. The comment inside injectMembers gains a line saying that only after inject returns do the members count as injected. Two imports, ArrayList and List, are added for the queue. Nothing callers use today changes. The subclass's onCreate and onDestroy overrides still compile and still call the same super methods, and the view-model factory and the extras setup are untouched.

A test should pin down several things. An action queued before the context callback runs exactly once, after the injected fields are set. Several queued actions run in the order they were queued. An action queued after injection runs synchronously, before runAfterInjection returns. An action queued from inside another action runs at once, not after the loop. isInjected is false before the callback and true after it, and stays false when the component throws. After onDestroy, actions queued on an activity that was never injected have not run.

@@ -4,7 +4,9 @@
  * comes from an ActivityComponentManager that componentManager builds lazily with double-checked
  * locking. onCreate, after the superclass, fills the manager's SavedStateHandleHolder with default
  * creation extras when it is invalid, and onDestroy clears the holder. The default view-model
- * factory is Hilt's activity factory wrapping the superclass factory.
+ * factory is Hilt's activity factory wrapping the superclass factory. Only once inject has returned
+ * do the members count as injected: the activity then calls onMembersInjected and runs, in order,
+ * the actions queued with runAfterInjection. onDestroy drops actions that are still waiting.
  */
 package com.norbelia.total.activity.order;
 
@@ -25,8 +27,12 @@
 
 import orderinjectors.OrderDetailInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for {@link OrderDetailActivity}: injects its members once a context is available.
+ * Base for {@link OrderDetailActivity}: injects its members once a context is available. Work that
+ * needs the injected members can be queued with {@link #runAfterInjection(Runnable)}.
  */
 public abstract class OrderDetailActivityBase extends AGBaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -43,6 +49,18 @@
      */
     private boolean injected = false;
     private SavedStateHandleHolder creationHelper;
+
+    /**
+     * Becomes true only after inject has returned, unlike {@link #injected}, which is raised
+     * before the call to stop re-entry. Read and written on the main thread only.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were queued. Emptied once they run, and
+     * dropped in onDestroy if injection never completes.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * The listener is registered during construction, so it is in place before the context becomes
@@ -100,11 +118,57 @@
 
     protected void injectMembers() {
         // The flag is raised before inject, so re-entry does nothing. The unchecked cast expects
-        // an OrderDetailActivity.
+        // an OrderDetailActivity. Only after inject returns do the members count as injected and
+        // the queued actions run.
         if (!injected) {
             injected = true;
             ((OrderDetailInjector) generatedComponent())
                     .inject((OrderDetailActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * True once the members have been injected. Stays false while inject is still running and
+     * if it threw.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs {@code action} now if the members are already injected, otherwise queues it to run right
+     * after injection. Queued actions run in the order they were queued. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before the queued actions run. Does nothing by
+     * default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Takes a copy and empties the queue before running it. An action queued while this runs sees
+     * the members injected and runs at once, so the copy never changes under the loop.
+     */
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -130,5 +194,7 @@
         if (creationHelper != null) {
             creationHelper.clear();
         }
+        // Actions still waiting mean injection never completed; they are dropped, not run.
+        pendingAfterInjection.clear();
     }
 }
